The one-tap registration can send the wrong birth date. The base date from the app-config reply and the age choice are handled in GMT+8. The shared yyyy-MM-dd format, though, parses the server's time4 and formats the birth date in the device's own time zone. On devices outside GMT+8 the request can carry a neighbouring day, and sometimes a neighbouring year, instead of January 1 of the base year minus the age. The birth date should come out the same for the same server date and age, whatever zone the phone is set to.

The screen creates `birthCalendar` with `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`. Reply 121 later overwrites its instant with whatever `dateFormat.parse(time4)` returns. When the user picks an age, `onClick` subtracts the age in years, sets month 0 and day 1, and lets `registerAccount` format the calendar's instant with the same `dateFormat`. Then it restores the saved base instant. The field comment says plainly that `dateFormat` uses the device's default zone and locale. So the calendar reasons in GMT+8, while both conversions between text and instant happen in whatever zone the phone happens to be in.

Those two zones only agree by luck. Parsing "yyyy-MM-dd" in the device zone yields local midnight, and that is some other wall-clock hour in GMT+8. The calendar then keeps that hour through `add` and the two `set` calls, because nothing clears the time fields. Formatting converts back with the device zone's offset in January, which need not be the offset it had on the parse date.

Take a phone in Tokyo and time4 "2025-01-01" with age 20. Parsing gives 2025-01-01 00:00 JST, which is 2024-12-31 23:00 in GMT+8. So the base year the calendar sees is already 2024. Subtracting 20 and moving to January 1 gives 2004-01-01 23:00 GMT+8, and formatting that in Tokyo prints "2004-01-02". The intended value is "2005-01-01", so both the year and the day are wrong.

Take a phone in New York with time4 "2024-06-15" and age 20. The parse happens under daylight time, UTC-4, so the instant is 2024-06-15 12:00 in GMT+8. After the shift it is 2004-01-01 12:00 GMT+8. In January New York is UTC-5, so that prints as "2003-12-31" instead of "2004-01-01". The same thing happens when reply 121 fails or time4 does not parse. Then the calendar still holds the device's current time. For a phone in London at 19:00 on June 14, that is 02:00 on June 15 in GMT+8, so the birth date again lands on December 31 of the year before.

The root cause is that the format and the calendar use different zones. The smallest correct fix is to give `dateFormat` the same GMT+8 zone the calendar already uses. Then "2025-01-01" parses to midnight of that day in GMT+8, and a GMT+8 January 1 formats back as January 1 on any device. I want that zone named once, as a constant, and used by both the calendar and a small static factory that builds the format. That way the two cannot drift apart again. The field keeps its name and type. Only its initialiser and its comment change, and the comment has to stop claiming the device zone.

I also want to stop deriving the birth date by shifting the shared calendar and restoring it afterwards. That approach carries the base instant's hour into the result, and it makes every caller responsible for the save-and-restore step. With a GMT+8 format the carried hour no longer changes the printed day. Still, a birth date that is "January 1 of year N" is easier to reason about when built from the year alone. So a helper reads `birthCalendar.get(Calendar.YEAR)` in GMT+8, takes a fresh GMT+8 calendar, calls `clear()` to drop the time fields, and sets year minus age, January, 1. It formats the result with `dateFormat`. The `birthCalendar` field is then only written by `loadServerTime` and reply 121, and the `baseTime` restore in `onClick` goes away. Its comment goes with it, since that comment describes a mutation that no longer happens.

`registerAccount` currently reads the calendar itself through a local confusingly named `age`, which actually holds a date. I will pass the finished birth date in as a parameter. The method is private, so no other class depends on its signature. `onClick` becomes a single call that turns the wheel text into an int, builds the date and registers. The existing note that the wheel item must parse as an integer stays true, because `Integer.valueOf(text)` is still what reads it. What `registerAccount` does to the button, the progress dialog and the random-name fallback stays as it is.

I considered handing the server a local date built with the device zone everywhere, moving the calendar off GMT+8 instead. That would change which year is taken as the base around New Year for users east or west of GMT+8. The GMT+8 calendar was clearly chosen to match the server's notion of "today", so the format should follow the calendar, not the other way round. I also considered parsing time4 into fields by hand, but `SimpleDateFormat` with an explicit zone already does exactly that and keeps the existing `ParseException` handling.

The 121 branch itself keeps its structure. A ret of 0 with a parsable time4 replaces the calendar's instant, and a bad time4 still only prints the stack trace and leaves the earlier value. Its comment gains the fact that the parse now happens in GMT+8, so the parsed date is the server's day. The format is still built with `Locale.getDefault()`, as it is today. Changing the locale is a separate question from the zone mismatch, and I am leaving it alone.

Both examples work under the new lines. In Tokyo, "2025-01-01" parses to 2025-01-01 00:00 GMT+8, the base year is 2025, and age 20 gives "2005-01-01". In New York, "2024-06-15" gives base year 2024, and age 20 builds 2004-01-01 00:00 GMT+8, which formats in GMT+8 as "2004-01-01". When reply 121 never arrives, the base year is the current year in GMT+8 and the output is still January 1 of that year minus the age. The London example therefore prints "2004-01-01" for age 20 in 2024.

For edge cases, a base date of February 29 no longer matters at all, because only the year is read. Before, `add(Calendar.YEAR, …)` on a leap day would roll to February 28 before the month and day were overwritten. That was harmless but one more moving part. Ages of 0 work and simply give January 1 of the base year. Registering several times in a row cannot accumulate shifts, since the base calendar is never modified. The thread situation is unchanged: `dateFormat` is still only touched from UI callbacks.

A test should pin the format's behaviour independently of the host machine. Set the JVM default zone to Asia/Tokyo, feed time4 "2025-01-01", and expect "2005-01-01" for age 20. Repeat under America/New_York with "2024-06-15", expecting "2004-01-01". Run one case with no 121 reply at all to cover the fallback. Asserting that the same inputs give the same string under several default zones is the property that matters. The request key, parameter order and yyyy-MM-dd layout sent with key 111 stay exactly as they are, so the server sees the same shape of data, just with the intended day.

@@ -88,15 +88,22 @@
      */
     private String randomName;
     /**
+     * Zone in which the server's time4 date and the birth date sent with key 111 are read and
+     * written. birthCalendar and dateFormat both use it, so a date never crosses zones on its way
+     * from reply 121 to the registration request.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+8";
+
+    /**
      * Starts at the device time in GMT+8 and is replaced by the server date from reply 121.
-     * Choosing an age subtracts years from it for one request, then the base date is restored.
+     * Only its year is read when an age is chosen; the calendar itself is never shifted.
      */
     private Calendar birthCalendar;
     /**
-     * Shared by the time4 parse and the birth-date format; it uses the device's default zone and
-     * locale.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * Shared by the time4 parse and the birth-date format; it uses GMT+8 like birthCalendar and
+     * the device's default locale.
+     */
+    private SimpleDateFormat dateFormat = createServerDateFormat();
 
     /**
      * Both flags stay false until a 122 reply with ret 0 arrives, so before that the female button
@@ -140,8 +147,19 @@
     private void loadServerTime() {
         // Created at device time in GMT+8, so the age button still has a base date if reply 121
         // fails or its time4 does not parse.
-        birthCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        birthCalendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         RequestFactory.getAppConfig().execute(getThis(), 121);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd format used for time4 and for the birth date. Its zone matches
+     * birthCalendar, so parsing "2024-01-01" gives midnight of that day in GMT+8 and formatting a
+     * GMT+8 January 1 gives back the same day, whatever zone the device is set to.
+     */
+    private static SimpleDateFormat createServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
     }
 
     private void saveRegistDates() {
@@ -156,21 +174,33 @@
     /**
      * 注册用户
      */
-    private void registerAccount() {
+    private void registerAccount(String birthDate) {
         if (TextUtils.isEmpty(randomName)) {
             // Needs a non-empty random_nick_names array, since nextInt(0) throws.
             randomName = randomNames[new Random().nextInt(randomNames.length)];
         }
-        // Despite its name, this holds a yyyy-MM-dd birth date built by onClick; for example, age
-        // 20 chosen with base year Y is sent as Y-20, January 1.
-        final String age = dateFormat.format(birthCalendar.getTime());
+        // birthDate is the yyyy-MM-dd value from buildBirthDate; for example, age 20 chosen with
+        // base year Y is sent as Y-20, January 1.
         showMyProgressDialog(null);
-        RequestFactory.oneKeyRegist(randomName, 1, age, null).execute(getThis(), 111, "akeyRegist");
+        RequestFactory.oneKeyRegist(randomName, 1, birthDate, null).execute(getThis(), 111, "akeyRegist");
         // The button stays disabled until reply 111 fails or comes back null, which blocks repeat
         // taps while a registration is pending.
         registButton.setEnabled(false);
         registButton.setBackgroundResource(R.drawable.bg_regist_button_busy);
         registButton.setText(R.string.regist_in_progress);
+    }
+
+    /**
+     * Returns the birth date sent for the given age: January 1 of the base year minus the age,
+     * formatted in GMT+8. For example, age 20 with base year Y gives Y-20, January 1.
+     */
+    private String buildBirthDate(int age) {
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        // clear() drops the hour, minute and second of the current time, so the result is
+        // midnight of January 1 and cannot slip into a neighbouring day.
+        birth.clear();
+        birth.set(birthCalendar.get(Calendar.YEAR) - age, Calendar.JANUARY, 1);
+        return dateFormat.format(birth.getTime());
     }
 
     /**
@@ -253,17 +283,9 @@
             case R.id.act_bgcd_age_regist://一键注册(选择年龄)
                 // The selected item must parse as an integer age, or Integer.valueOf below throws.
                 String text = ageWheel.getAdapter().getItem(ageWheel.getCurrentItem());
-                // The base time is saved so it can be restored after registerAccount has formatted
-                // the shifted date; without the restore, each choice would subtract from the
-                // previous one.
-                Date baseTime = birthCalendar.getTime();
-                // Moves back by the age, then to January 1; for example, age 25 with base year Y
-                // gives Y-25, January 1.
-                birthCalendar.add(Calendar.YEAR, -Integer.valueOf(text));
-                birthCalendar.set(Calendar.MONTH, 0);
-                birthCalendar.set(Calendar.DATE, 1);
-                registerAccount();
-                birthCalendar.setTime(baseTime);
+                // The birth date is built from the base year alone, so birthCalendar is left
+                // untouched; for example, age 25 with base year Y gives Y-25, January 1.
+                registerAccount(buildBirthDate(Integer.valueOf(text)));
                 ageDialog.dismiss();
                 break;
             case R.id.act_login_choose_man://男
@@ -301,8 +323,9 @@
                     String time = result.optString("time4");
 
                     try {
-                        // A time4 that does not parse only logs the error and keeps the earlier
-                        // birthCalendar time.
+                        // time4 is read in GMT+8, the zone of birthCalendar, so its year is the
+                        // server's year on any device. A time4 that does not parse only logs the
+                        // error and keeps the earlier birthCalendar time.
                         Date date = dateFormat.parse(time);
                         birthCalendar.setTime(date);
                     } catch (ParseException e) {
